The privacy-mask tests for the alarm screen are weaker than their names suggest. The hold-to-reveal test cannot tell whether lifting the finger really cancels the reveal, because its second hold covers the moment the first one would have fired. A cancelled gesture is not covered at all. Nothing checks that the lock mask survives a long hold, or that lock mode falls back when the app lock is off. Nothing checks that the mask is exactly one extra view on top of an otherwise unchanged screen. These cases should be pinned down so mask regressions show up.

The tests drive AlarmActivity through a launch helper and reach the privacy mask through privacyMask, which takes the last child of the content root. Its own comment warns that it is only right while the mask is the view added last, and that without a mask it returns whatever child happens to be last. No test checks that assumption. The lock test looks for the hold hint inside the returned view, which helps a little, but nothing compares a masked launch with an unmasked one.

The hold-to-reveal test has a timing gap. It touches down at t=0, idles 500 ms, lifts the finger and asserts the mask is still attached. Then it touches down again straight away and idles 1100 ms, reaching t=1600. Suppose the release failed to remove the reveal scheduled by the first touch. That reveal would fire at t=1000, inside the second idle, and the final assertNull(mask.getParent()) would pass anyway. The check straight after the release runs at t=500, before anything could fire. So the test cannot tell "release cancels the reveal" from "release does nothing". A sharper test needs a stretch after the release with no finger down that runs past the old deadline.

So in that test, after the release, I idle another 1100 ms and assert the mask is still attached. Then the second hold starts. The timeline becomes: first down at 0, up at 500, nothing pending until 1600, second down at 1600, reveal due at 2600, idle to 2700, mask gone. If the first reveal leaked, the mask would be gone at 1600, and the new assertion fails exactly there.

The same test throws away the first started service with a bare nextServiceAction call, and the comment says it discards the siren start. I make that an assertEquals on "ACTION_START". That states that the mask does not suppress the siren, which fits the touch-down sending "ACTION_STOP" right after, and it keeps the later stop read correctly positioned in the queue. This tightens a check rather than loosening one.

An ACTION_CANCEL is the other way a hold can end. It arrives when a parent takes over the gesture or the window loses focus mid-press. No test sends one. A hold-to-reveal that only removes its pending reveal on ACTION_UP would reveal the details after a cancelled gesture, which is exactly what the mask exists to prevent. I add a test that touches down, idles 500 ms, sends ACTION_CANCEL, idles 1100 ms and expects the mask still attached. Then a fresh hold of 1100 ms must remove it, so the cancel does not leave the mask stuck. The touch helper already takes any action constant, so ACTION_CANCEL needs no new plumbing.

For the layout assumption, I add a test that first launches with no privacy mode stored and takes the content root's child count as a baseline. Neither the hold hint "Gedrückt halten" nor the unlock label "DETAILS ENTSPERREN" may appear anywhere under that root, searched with AppHost.findText as the lock test already does. Then it stores "hold_to_reveal", launches again, and expects exactly one more child, with the last child carrying the hold hint. That turns the privacyMask comment from a warning into a checked fact. After a successful hold the count must drop back to the baseline, which shows the reveal takes the mask away completely and does not merely hide it.

Preferences persist between the two launches in one test because they share the Robolectric application. That is how the lock test already works when it sets a secret between launches. Robolectric resets the application between test methods, so the stored mode does not leak into the unmasked baseline of another test.

In the same test I also read tvKeyword under the mask and expect "B1". The first test already reads views on an unmasked screen, but nothing says the details behind a mask are filled in and merely covered. That matters because the reveal depends on the details being there.

The lock test is named lockMaskNeedsTheAppLockAndFallsBackWithoutASecret, but it only exercises the secret side. The app lock is switched on at the start and never switched off. I extend it at the end: with a secret stored, CompanionPrefs.setAppLockEnabled(app, false) followed by a new launch must bring back the hold hint and no unlock button. That is the half of the name that is currently untested.

Two behaviour checks on the two lock-mode masks also belong there. The fallback mask should act like a real hold-to-reveal mask, so holding it past one second must remove it. Otherwise the fallback could show the hint text without working. The real lock mask, by contrast, must not give way to a long hold. After touching down on it, idling 1100 ms and lifting, it must still be attached, because only the unlock path should reveal the details. Without this check, a lock mask built on top of the hold mask could quietly inherit the hold gesture and make the secret pointless.

I considered rewriting privacyMask to search the root for the hold hint or the unlock label instead of taking the last child. That would make the helper robust, but it would hide the very property worth testing. The mask being the topmost child is what puts it visually above the details. I keep the helper as it is, extract a small contentRoot helper so the new baseline test and privacyMask read the root the same way, and update the helper's comment to point at the test that now pins the assumption.

The hold timing is repeated often enough that I add an idle helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and I route the hold test through it too. Its behaviour is unchanged: idleFor runs every main-looper task due within the window, which is how the reveal delay elapses in these tests. No new imports are needed, since Looper, Duration and MotionEvent are already imported.

Edge cases I keep in mind: touching a mask that has not been laid out sends the event straight to the mask view at (10, 10), as the touch helper's comment says. So hit testing cannot route the lock-mask touch to the unlock button by accident. Every touch-down may also send a stop to the audio service. None of the new tests reads the service queue after that, so extra stop intents do not disturb them. launch, the only member other test code relies on, keeps its signature and behaviour, and the calls that build alarm extras and click btnComing or btnNotComing are unaffected. The header comment gains a sentence about the pinned mask assumption so it stays accurate.

@@ -4,7 +4,9 @@
  * views by id or takes the next started service from the shadow to follow the siren's start and
  * stop actions. Started-service intents queue up on the shadow and each read removes one, so tests
  * discard the start intent before they look for a stop. Privacy-mask tests write the mode to
- * CompanionPrefs before launching, and the mask is taken to be the last child of the content root.
+ * CompanionPrefs before launching, and the mask is taken to be the last child of the content root;
+ * one test compares a masked launch with an unmasked one to check that the mask is exactly one extra
+ * child on top. Hold timing runs on the main looper, so tests idle it to let a reveal fire or not.
  */
 package de.norrorix;
 
@@ -82,12 +84,17 @@
         return started == null ? null : started.getAction();
     }
 
+    private static ViewGroup contentRoot(AlarmActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
      * Only correct while the mask is the view added last to the content root. Without a mask, this
-     * returns whatever child happens to be last.
+     * returns whatever child happens to be last; the test comparing masked and unmasked launches
+     * checks that the mask really is one extra child on top.
      */
     private static View privacyMask(AlarmActivity activity) {
-        ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup root = contentRoot(activity);
         return root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -98,6 +105,11 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Runs the main-looper tasks due within the given time, which is how hold delays elapse. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -161,22 +173,70 @@
         // The mode must be stored before launch for the mask to take effect.
         CompanionPrefs.setAlarmPrivacyMode(RuntimeEnvironment.getApplication(), "hold_to_reveal");
         AlarmActivity activity = launch(new Intent().putExtra("keyword", "B1"));
-        // Discards the siren start so the next read sees only what the touch causes.
-        nextServiceAction(activity);
+        // The mask does not hold back the siren. Reading the start here also removes it, so the
+        // next read sees only what the touch causes.
+        assertEquals("ACTION_START", nextServiceAction(activity));
         View mask = privacyMask(activity);
 
         // Touching down stops the siren at once, before any reveal.
         touch(mask, MotionEvent.ACTION_DOWN);
         assertEquals("ACTION_STOP", nextServiceAction(activity));
         // Releasing after 500 ms, under one second, leaves the mask in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         touch(mask, MotionEvent.ACTION_UP);
         assertTrue(mask.getParent() != null);
+        // The release also drops the pending reveal: a further 1100 ms with no finger down, well
+        // past when the first hold would have ended, still leaves the mask.
+        idle(1100);
+        assertTrue(mask.getParent() != null);
 
         touch(mask, MotionEvent.ACTION_DOWN);
         // Holding for 1100 ms, past one second, removes the mask from its parent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertNull(mask.getParent());
+    }
+
+    @Test
+    public void cancelledHoldKeepsTheMaskLikeAnEarlyRelease() {
+        CompanionPrefs.setAlarmPrivacyMode(RuntimeEnvironment.getApplication(), "hold_to_reveal");
+        View mask = privacyMask(launch(new Intent().putExtra("keyword", "B1")));
+
+        // A cancel, as when a parent takes over the gesture, ends the hold just like lifting the
+        // finger, so the pending reveal must not fire later.
+        touch(mask, MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(mask, MotionEvent.ACTION_CANCEL);
+        idle(1100);
+        assertTrue(mask.getParent() != null);
+
+        // A fresh hold afterwards still reveals after one second.
+        touch(mask, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        assertNull(mask.getParent());
+    }
+
+    @Test
+    public void holdToRevealMaskIsOneExtraChildOnTopOfTheContentRoot() {
+        // Without a stored mode there is no mask: neither the hold hint nor the unlock button
+        // appears anywhere in the content root.
+        ViewGroup plain = contentRoot(launch(new Intent().putExtra("keyword", "B1")));
+        assertNull(AppHost.findText(plain, "Gedrückt halten"));
+        assertNull(AppHost.findText(plain, "DETAILS ENTSPERREN"));
+
+        CompanionPrefs.setAlarmPrivacyMode(RuntimeEnvironment.getApplication(), "hold_to_reveal");
+        AlarmActivity masked = launch(new Intent().putExtra("keyword", "B1"));
+        ViewGroup root = contentRoot(masked);
+        // The mask is exactly one extra child and the last one, so it lies above the details.
+        assertEquals(plain.getChildCount() + 1, root.getChildCount());
+        View mask = privacyMask(masked);
+        assertTrue(AppHost.findText((ViewGroup) mask, "Gedrückt halten") != null);
+        // The details underneath are filled in while covered.
+        assertEquals("B1", ((TextView) masked.findViewById(R.id.tvKeyword)).getText().toString());
+
+        // Once revealed, the root is back to the unmasked layout.
+        touch(mask, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        assertEquals(plain.getChildCount(), root.getChildCount());
     }
 
     @Test
@@ -189,6 +249,10 @@
         View fallback = privacyMask(launch(new Intent()));
         assertTrue(fallback.getParent() != null);
         assertTrue(AppHost.findText((ViewGroup) fallback, "Gedrückt halten") != null);
+        // The fallback behaves as the hold-to-reveal mask: a hold past one second lifts it.
+        touch(fallback, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        assertNull(fallback.getParent());
 
         CompanionPrefs.setAppLockSecret(app, "1234");
         // Once a secret exists, a new launch shows the unlock button and drops the hold hint.
@@ -196,5 +260,17 @@
         Button unlock = (Button) AppHost.findText((ViewGroup) locked, "DETAILS ENTSPERREN");
         assertNull(AppHost.findText((ViewGroup) locked, "Gedrückt halten"));
         assertTrue(unlock != null);
+
+        // The lock mask is not lifted by holding; only unlocking may reveal the details.
+        touch(locked, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        touch(locked, MotionEvent.ACTION_UP);
+        assertTrue(locked.getParent() != null);
+
+        // With a secret stored but the app lock switched off, lock mode falls back again.
+        CompanionPrefs.setAppLockEnabled(app, false);
+        View withoutAppLock = privacyMask(launch(new Intent()));
+        assertTrue(AppHost.findText((ViewGroup) withoutAppLock, "Gedrückt halten") != null);
+        assertNull(AppHost.findText((ViewGroup) withoutAppLock, "DETAILS ENTSPERREN"));
     }
 }
